The landscape chart only fetches data when the user steps to another commodity. The timeshare and K-line tabs just set the chart type and flip the pager. So if someone steps through commodities on one tab and then switches to the other, the newly shown chart gets no request for the current symbol and may show stale or missing data. Switching tabs should fetch data the same way stepping does, but only when the chart type actually changes. The previous and next handlers are near copies of each other and should share one code path.

Today onClick handles five view ids. The back button asks Main for portrait orientation. The two stepping buttons change the selected commodity, and the two tabs change the chart type. The stepping branches are where the data work happens. After moving ChartSettings.selectedIndex, relabelling owner.goodsName and the ChartPanel title, and calling switchSymbol and reloadChartData, each one checks ChartSettings.chartType. Type 2 always asks ChartDataCache2 for history. Type 3 loads the selected series from ChartDataCache if validateData agrees, then requests history from ChartDataCache2 only when isReady says the symbol is not ready yet.

The tab branches do none of this. They set chartType to 2 or 3 and call owner.pager.setCurrentItem with 0 or 1, and that is all. The request in the stepping branches is keyed on the chart type that is active at the moment of the step. So the data work keyed to the inactive type is not run for the new symbol.

Here is a concrete case. Say there are five names, selectedIndex is 1 and chartType is 2. The user taps next twice with a comfortable gap. Each accepted tap requests ChartDataCache2 history for the new symbol, and nothing touches ChartDataCache. The user now taps the K-line tab. chartType becomes 3 and the pager goes to page 1, but validateData and loadSeries are never called for the symbol at index 3, and neither is the isReady check. Whatever the K-line page draws, it does so without the series load that stepping would have triggered. The page probably reads from the caches itself, so it has little to show. The reverse also happens: on K-line, stepping requests ChartDataCache2 history only when isReady says the symbol is not ready, and switching back to timeshare doesn't make the request.

The fix is to run the same type-dependent request whenever a tab really changes the chart type. I want exactly one copy of that logic, because the stepping code already holds two identical copies of it, each about thirty lines of nested calls. A third copy in the tab branches would make the duplication worse. So I'm pulling the chartType 2 / chartType 3 block into one private helper, requestChartData. Both stepping directions and the tab handling will call it.

The same duplication covers the rest of the stepping code. The next and previous branches differ only in the bound check, the direction of the index change and the toast text. The debounce against owner.lastClickTime, the relabelling, switchSymbol, reloadChartData, the data request and the final update of lastClickTime are all the same. I'll fold them into one private stepCommodity(int step), called with 1 from nextGoods and -1 from preGoods. Inside it I keep the original bound tests rather than a generic range check on the target index. For a positive step the test stays selectedIndex < size - 1, and for a negative step it stays selectedIndex > 0. That matters for an out-of-range index. With five names and selectedIndex 7, tapping previous passes today's selectedIndex > 0 check and then fails in get(6). A generic "target in range" test would instead show the "first commodity" toast, which is a quiet behaviour change I don't want to slip in. With the original tests kept, every index gives the same outcome it gives now.

The debounce semantics stay as they are. Today a tap is accepted only when currentClickTime - owner.lastClickTime > 100. The helper returns early when the difference is <= 100, which is the same condition negated. Taps at 1000 and 1050 ms still count once, and a third at 1150 ms counts again. lastClickTime is still written after an accepted tap whether it stepped or hit an end of the list. So the toast at either end still restarts the 100 ms window, and I'll keep the comment that says so. The toast texts "这是最后一个商品" and "这是第一个商品" stay exactly as they are, chosen by the sign of step. The 最后一个商品 marker comment moves with the last-commodity branch.

One small tidy-up falls out of this. The selected name is fetched from TradeRequestManager.commodityNames twice today, once for each label. I'll fetch it once, cast it to CharSequence the same way, and set both labels from it. It is the same list element read at the same index, so both views get the same text as before.

The try/catch around the type 3 work moves into requestChartData unchanged, including printStackTrace. A failure from either cache is still swallowed inside the helper. So stepCommodity still reaches its lastClickTime assignment, and the tap still counts toward the debounce. The comment that explained this needs rewording, because "the debounce below" no longer sits in the same method. I'll reword it to say the caller goes on regardless.

For the tabs I'm adding selectChartType(int type, int page). It keeps today's order of assigning ChartSettings.chartType and then calling owner.pager.setCurrentItem, so the pager still sees the new type when it changes page. It calls requestChartData only if the type differs from the one set before. I considered requesting on every tab tap, but the tabs have no debounce. Tapping timeshare repeatedly would fire a fresh requestHistory each time, because the type 2 path always requests. Tying the fetch to an actual change avoids that, and it matches the intent: a tab the user is already on has already been served by the last step or switch. If chartType starts out as something other than 2 or 3, the first tab tap counts as a change and fetches, which is what should happen.

There is one alternative I'm not taking: a separate rule for tab switches, such as requesting type 2 history only when ChartDataCache2 is not ready. That would make switching and stepping disagree on what each type needs, and the stepping rule is the one the code already relies on. Using the exact same helper keeps the two paths in step. If that rule is ever refined, it changes in one place.

Nothing changes for callers outside this class. LandscapeChart builds one ChartClickListener with new ChartClickListener(this) and shares it between its buttons. The constructor, the owner field and the onClick contract stay, and the new methods are private. The fields read on owner (goodsName, pager, lastClickTime) and the static ChartSettings, ChartKpi and cache calls are the ones already used here, and nothing new needs importing. The class comment still says each tab only pairs chartType with its page. I'll update it to say the stepping directions share one debounced routine and that a tab also requests data for the current symbol when the type changes.

Edge cases to check: pressing a tab for the type that is already active must leave the caches alone; switching 2→3 must run validateData, loadSeries when it validates, and the isReady check; switching 3→2 must request ChartDataCache2 history for ChartSettings.currentSymbol. For stepping, the tests should pin down that index 3 of five steps to 4 on next and index 1 steps to 0 on previous. At 4 and 0 the matching toast appears and the index doesn't move. A second tap within 100 ms of an accepted one is ignored and leaves lastClickTime untouched. A cache exception in the type 3 path is printed and the tap still updates lastClickTime.

Back to the earlier example, now under the new code. Stepping from index 1 to 3 on timeshare behaves exactly as before. Then the K-line tap sees chartType change from 2 to 3, switches the pager to page 1 and calls requestChartData. That validates and loads ChartKpi.selectedSeries for the symbol at index 3 and asks ChartDataCache2 for history if it isn't ready. A second K-line tap finds chartType already 3 and only resets the pager page, as today.

@@ -3,8 +3,9 @@
  * its two chart tabs, which all share one instance. Stepping moves ChartSettings.selectedIndex
  * within TradeRequestManager.commodityNames, relabels both the landscape header and the ChartPanel
  * title, then asks the caches for data that suits the current chart type. Both stepping branches
- * use owner.lastClickTime as a 100 ms debounce, and each tab sets chartType together with its
- * pager page.
+ * directions share one routine that uses owner.lastClickTime as a 100 ms debounce, and each tab
+ * sets chartType together with its pager page and, when the type actually changes, asks the
+ * caches for the current symbol's data in the same way stepping does.
  */
 package com.midalin.tradev2.control.chart;
 
@@ -29,6 +30,94 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Moves ChartSettings.selectedIndex one place forward for a positive step or back for a
+	 * negative one, relabels both headers and requests data for the current chart type.
+	 */
+	private void stepCommodity(int step) {
+		long currentClickTime = System.currentTimeMillis();
+		// The gap is measured from the last accepted tap, since ignored taps leave
+		// lastClickTime alone: taps at 1000 and 1050 ms count once, and a third at 1150 ms
+		// counts again.
+		if (currentClickTime - owner.lastClickTime <= 100) {
+			return;
+		}
+		// Stepping stops at either end: with five names, next turns index 3 into 4 and previous
+		// turns 1 into 0, while at 4 or 0 the matching toast is shown instead.
+		boolean canStep = step > 0 ? ChartSettings.selectedIndex < TradeRequestManager.commodityNames
+				.size() - 1 : ChartSettings.selectedIndex > 0;
+		if (canStep) {
+			ChartSettings.selectedIndex += step;
+			CharSequence name = (CharSequence) TradeRequestManager.commodityNames
+					.get(ChartSettings.selectedIndex);
+			owner.goodsName.setText(name);
+			ChartPanel.getInstance().titleText.setText(name);
+			ChartSettings.switchSymbol();
+			ChartSettings.reloadChartData();
+			requestChartData();
+		} else if (step > 0) {// 最后一个商品
+			Toast.makeText(Main.getInstance(), "这是最后一个商品",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Main.getInstance(), "这是第一个商品",
+					Toast.LENGTH_SHORT).show();
+		}
+		// Also set when an end of the list was reached, so showing the toast restarts the
+		// 100 ms window too.
+		owner.lastClickTime = currentClickTime;
+	}
+
+	/**
+	 * Asks the caches for the data that suits ChartSettings.chartType for the current symbol.
+	 */
+	private void requestChartData() {
+		// Type 2 always requests fresh history. Type 3 first loads the selected series if it
+		// validates, then requests history only when the second cache is not ready for the
+		// symbol.
+		if (ChartSettings.chartType == 2) {
+			ChartDataCache2.getInstance().requestHistory(
+					ChartSettings.currentSymbol);
+		} else if (ChartSettings.chartType == 3) {
+			// A failure from either cache is printed and swallowed, so the caller carries on
+			// and a stepping tap still counts toward the debounce.
+			try {
+				if (ChartDataCache.getInstance().validateData(
+						ChartSettings.currentSymbol,
+						ChartKpi.selectedSeries)) {
+					ChartDataCache
+							.getInstance()
+							.loadSeries(
+									3,
+									ChartDataCache
+											.getInstance()
+											.getChartData(
+													ChartKpi.selectedSeries),
+									ChartSettings.currentSymbol);
+				}
+				if (!ChartDataCache2.getInstance().isReady(
+						ChartSettings.currentSymbol)) {
+					ChartDataCache2.getInstance().requestHistory(
+							ChartSettings.currentSymbol);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the chart type together with its pager page, and requests data for the current symbol
+	 * only when the type actually changes, so repeated taps on the same tab fetch nothing.
+	 */
+	private void selectChartType(int type, int page) {
+		boolean changed = ChartSettings.chartType != type;
+		ChartSettings.chartType = type;
+		owner.pager.setCurrentItem(page);
+		if (changed) {
+			requestChartData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -40,126 +129,15 @@
 							ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (id == R.id.nextGoods) {
 			
-			long currentClickTime = System.currentTimeMillis();
-			// The gap is measured from the last accepted tap, since ignored taps leave
-			// lastClickTime alone: taps at 1000 and 1050 ms count once, and a third at 1150 ms
-			// counts again.
-			if(currentClickTime - owner.lastClickTime > 100) {
-				// Stepping stops at the last name: with five names, index 3 becomes 4, and at 4
-				// the toast is shown instead.
-				if (ChartSettings.selectedIndex < TradeRequestManager.commodityNames
-						.size() - 1) {
-					ChartSettings.selectedIndex++;
-					owner.goodsName
-							.setText((CharSequence) TradeRequestManager.commodityNames
-									.get(ChartSettings.selectedIndex));
-					ChartPanel.getInstance().titleText
-							.setText((CharSequence) TradeRequestManager.commodityNames
-									.get(ChartSettings.selectedIndex));
-					ChartSettings.switchSymbol();
-					ChartSettings.reloadChartData();
-					// Type 2 always requests fresh history. Type 3 first loads the selected series
-					// if it validates, then requests history only when the second cache is not
-					// ready for the symbol.
-					if (ChartSettings.chartType == 2) {
-						ChartDataCache2.getInstance().requestHistory(
-								ChartSettings.currentSymbol);
-					} else if (ChartSettings.chartType == 3) {
-						// A failure from either cache is printed and swallowed, so the tap still
-						// counts toward the debounce below.
-						try {
-							if (ChartDataCache.getInstance().validateData(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries)) {
-								ChartDataCache
-										.getInstance()
-										.loadSeries(
-												3,
-												ChartDataCache
-														.getInstance()
-														.getChartData(
-																ChartKpi.selectedSeries),
-												ChartSettings.currentSymbol);
-
-							}
-							if (!ChartDataCache2.getInstance().isReady(
-									ChartSettings.currentSymbol)) {
-								ChartDataCache2.getInstance().requestHistory(
-										ChartSettings.currentSymbol);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {// 最后一个商品
-					Toast.makeText(Main.getInstance(), "这是最后一个商品",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				// Also set when the end of the list was reached, so showing the toast restarts the
-				// 100 ms window too.
-				owner.lastClickTime = currentClickTime;
-			}
+			stepCommodity(1);
 		} else if (id == R.id.preGoods) {
-
-			long currentClickTime = System.currentTimeMillis();
-			if(currentClickTime - owner.lastClickTime > 100) {
-				// Mirror of the next branch: index 1 steps to 0, and at 0 the toast is shown.
-				if (ChartSettings.selectedIndex > 0) {
-					ChartSettings.selectedIndex--;
-					owner.goodsName
-							.setText((CharSequence) TradeRequestManager.commodityNames
-									.get(ChartSettings.selectedIndex));
-					ChartPanel.getInstance().titleText
-							.setText((CharSequence) TradeRequestManager.commodityNames
-									.get(ChartSettings.selectedIndex));
-					ChartSettings.switchSymbol();
-					ChartSettings.reloadChartData();
-
-					if (ChartSettings.chartType == 2) {
-						ChartDataCache2.getInstance().requestHistory(
-								ChartSettings.currentSymbol);
-					} else if (ChartSettings.chartType == 3) {
-						try {
-							if (ChartDataCache.getInstance().validateData(
-									ChartSettings.currentSymbol,
-									ChartKpi.selectedSeries)) {
-								ChartDataCache
-										.getInstance()
-										.loadSeries(
-												3,
-												ChartDataCache
-														.getInstance()
-														.getChartData(
-																ChartKpi.selectedSeries),
-												ChartSettings.currentSymbol);
-
-							}
-							if (!ChartDataCache2.getInstance().isReady(
-									ChartSettings.currentSymbol)) {
-								ChartDataCache2.getInstance().requestHistory(
-										ChartSettings.currentSymbol);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {
-					Toast.makeText(Main.getInstance(), "这是第一个商品",
-							Toast.LENGTH_SHORT).show();
-				}
-				owner.lastClickTime = currentClickTime;
-			}
+			stepCommodity(-1);
 		} else if (id == R.id.timeshare) {
 			// Each tab keeps chartType and the pager page in step: type 2 goes with page 0 and
-			// type 3 with page 1.
-			ChartSettings.chartType=2;
-			owner.pager.setCurrentItem(0);
+			// type 3 with page 1. A tab that changes the type also requests its data.
+			selectChartType(2, 0);
 		} else if (id == R.id.kLine) {
-			ChartSettings.chartType=3;
-			owner.pager.setCurrentItem(1);
+			selectChartType(3, 1);
 		}
 	}
 }
